The option dialog of the black combo box gives no hint of what is already chosen. Once a user has picked an entry, opening the box again shows the same plain list, with nothing marked. To see the current choice they must close the dialog and read the title. Screens that use the box as a setting need the dialog to show the current choice. Callers should be able to switch this on per view. When it is on, the chosen entry is checked, a tap still selects and closes, and there is a way to back out. Existing screens stay unchanged.

Today the view builds its dialog in showOptionsDialog. It makes an AlertDialog.Builder, sets the title and hands the raw string array to setItems. The listener then routes the tapped position through onItemSelected. That is a plain list: every row looks the same, and the dialog has no idea of selectedIndex even though the view tracks it carefully. So the information is there, since selectedIndex is either -1 or a valid index into items, but the dialog never uses it. That gap is what I want to close.

The platform builder already has the right shape for this: setSingleChoiceItems takes the same array, a checked position, and a click listener. A checked position of -1 means nothing is checked. That matches this view's own convention exactly, where -1 means nothing is chosen and updateList resets to -1. So I can pass the current selection straight through without translating it.

I don't want to change the look of every screen that already uses the view, so the marked dialog is opt-in. I'm adding a boolean field, false by default, with a public setter and getter. showOptionsDialog reads the field each time it runs rather than capturing it when updateList wires the click. The reason is that the click subscription is created in updateList and lives on. If the flag were captured there, a caller who turned the option on after filling the list would see no effect until the next updateList. Reading it at click time means the order of the two calls does not matter.

I considered a styleable attribute instead of a setter, since the view already reads placeholder and gravity from the ComboBoxView styleable. But that styleable is shared and defined in resources, and adding an attribute means touching the attribute definitions too. A setter keeps the feature inside this class and works for views created in code as well as from XML. If an attribute is wanted later it can simply call the setter.

The two dialog kinds behave differently on a tap, and that is the main thing to get right. With setItems, the dialog dismisses itself after the listener runs. With setSingleChoiceItems it stays open and only moves the check mark, because it expects an OK button. For a combo box the expected behaviour is that a tap picks and closes. So the single-choice listener dismisses the dialog itself and then calls onItemSelected with the same dialog and position. onItemSelected stays untouched: it still calls setTextByIndex and then pushes the new selectedIndex to the listener through Observable.just, with handleError swallowing anything the listener throws.

Since the marked dialog never closes on its own, I'm also giving it a negative button labelled with the platform's android.R.string.cancel and a null listener. A null listener on a builder button just dismisses. Back and tapping outside already cancel an AlertDialog, but an explicit button makes backing out obvious when the dialog looks like a settings picker. Cancelling calls nothing, so selectedIndex, the title text and the listener are left as they were. That matches what happens today when the plain list is dismissed with back.

There is one subtle edge in how the click is wired. Every call to updateList subscribes RxViewUtils.clicks on llContainer again, and each lambda captures the array passed to that call. Earlier subscriptions probably stay alive, so a click may also run showOptionsDialog with an older, possibly shorter array. Meanwhile selectedIndex refers to the newest items. If I passed selectedIndex through blindly, the checked position could point past the end of the older array. So I clamp: when selectedIndex is not below list.length, the checked position becomes -1. For the newest array this never matters, because items is a copy of that array and setTextByIndex only accepts indices inside items. The stacked subscriptions are a separate problem, and I'm deliberately not fixing them here.

Re-picking the entry that is already checked still goes through onItemSelected. So the listener fires again with the same index, exactly as a repeated tap on the plain list does today. I could suppress that in marked mode. But it would make the two modes disagree about when the listener runs, and a caller that treats each pick as an action would behave differently depending on a purely visual flag. Keeping the listener semantics identical seems safer.

As an example, take updateList("Colour", new String[]{"Red", "Green", "Blue"}) followed by the user picking Green. Today selectedIndex becomes 1 and the title reads Green. Opening the box again shows Red, Green and Blue as three identical rows. With the option on, the same sequence opens a dialog where Green's radio is checked and a cancel button sits below. Tapping Blue dismisses it, setTextByIndex(2) runs, the title reads Blue and the listener receives 2. Tapping cancel instead leaves the title at Green and selectedIndex at 1, and calls no listener.

A second example covers the reset. After updateList("Size", Arrays.asList("S", "M")), selectedIndex is -1 and the title shows Size. With the option on, the dialog opens with neither S nor M checked, because -1 goes through as the checked position. With the option off, nothing changes from today: setItems is used, the dialog closes itself, and there is no cancel button.

The comments need updating along with the code. The class header describes the dialog as a plain list of options, so it should mention the optional marked mode. The comment in updateList explains that dialog positions match items indices. It stays true, and it is also now the reason the checked position can be taken from selectedIndex, so I'm extending it to say that. The new field gets a short doc comment in the same style as selectedIndex, saying it is read each time the dialog opens.

Nothing in the public surface changes for existing callers. getSelectedIndex, getSelectedName, setTextByIndex, both updateList overloads and updateSelectAction keep their signatures and behaviour. The new setter and getter are purely additive. I found no other code in the program referring to this class by name, so there is nothing further to adjust.

A test, most likely an instrumented or Robolectric one since this needs a real dialog, should cover several cases. With the option off, the shown dialog's list has no checked item and closes after a tap, as before. With it on and selectedIndex at 1, the list reports position 1 as checked. A tap on another row dismisses the dialog, updates the title and delivers the new index to the listener exactly once. Cancel leaves selectedIndex, title and listener untouched. After updateList, the marked dialog has no checked row. The test should also turn the option on after updateList and confirm the marked dialog still appears, which pins down the read-at-click-time behaviour.

@@ -4,6 +4,10 @@
  * so each emission of RxViewUtils.clicks opens the dialog. Picking an entry goes through
  * setTextByIndex and then passes the new index to the listener set by updateSelectAction. The view
  * reads placeholder and gravity from the ComboBoxView styleable and tints its icon black.
+ *
+ * By default the dialog is a plain list. After setMarkSelectionInDialog(true) it shows the options
+ * as single choices with the current selection checked and a cancel button; a tap still picks the
+ * entry and closes the dialog.
  */
 package com.torrenor.gratus.page.common.view;
 
@@ -43,6 +47,12 @@
     private List<String> items;
     public  ViewComboBoxBlackBinding binding;
     private Consumer<Integer> selectListener;
+    /**
+     * When true the dialog checks the option at selectedIndex and offers a cancel button; when
+     * false it is a plain list. Read each time the dialog opens, so it may be set before or after
+     * updateList.
+     */
+    private boolean    markSelectionInDialog = false;
 
     public ComboBoxBlackView(Context context) {
         super(context);
@@ -123,19 +133,45 @@
         selectListener = listener;
     }
 
+    /**
+     * Chooses whether the options dialog marks the current selection. Off by default, which keeps
+     * the plain list that closes on a tap.
+     */
+    public void setMarkSelectionInDialog(boolean mark) {
+        markSelectionInDialog = mark;
+    }
+
+    public boolean isMarkSelectionInDialog() {
+        return markSelectionInDialog;
+    }
+
     public void updateList(String title, String[] list) {
         items = new ArrayList<>(Arrays.asList(list));
         selectedIndex = -1;
         binding.tvTitle.setText(title);
         // The dialog is built from the array passed here, while items holds a copy of it, so
-        // dialog positions match items indices.
+        // dialog positions match items indices and selectedIndex can be used as the checked entry.
         RxViewUtils.clicks(binding.llContainer).subscribe(ignored -> showOptionsDialog(title, list, ignored));
     }
 
     private void showOptionsDialog(String title, String[] list, Unit ignored) throws Exception {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
-        builder.setItems(list, (dialog, which) -> onItemSelected(dialog, which));
+        if (markSelectionInDialog) {
+            // -1 checks nothing. An array wired by an earlier updateList may be shorter than the
+            // current items, so an index past its end is treated as no selection.
+            int checkedItem = selectedIndex < list.length ? selectedIndex : -1;
+            // A single-choice list does not close on a tap, so it is dismissed here before the
+            // selection is applied, to behave like the plain list.
+            builder.setSingleChoiceItems(list, checkedItem, (dialog, which) -> {
+                dialog.dismiss();
+                onItemSelected(dialog, which);
+            });
+            // A null listener just dismisses; the selection and title stay as they were.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setItems(list, (dialog, which) -> onItemSelected(dialog, which));
+        }
         builder.create().show();
     }
 
